In the background block's analysis, every byte difference is written out more than once. The mobile Rx and Tx deltas appear once for kilobytes and again for speed. For each candidate uid, the start and stop samples are looked up several times and the per-app byte differences are spelled out twice. This makes the arithmetic hard to check and easy to change in only one spot. Results must stay exactly the same.

In calculate, once a block is longer than MIN_LENGTH, the mobile totals come from four statements. Each one subtracts first from last on the spot. last.MobileRxBytes - first.MobileRxBytes appears in both the kilobyte and the kbit/s line, and the Tx difference does the same. The per-uid part is worse. mBacklog.get(stop.first) and mBacklog.get(start.first) are each called many times: for the Rx and Tx kilobytes, for delta, and again for both speeds, and mBacklog.get(start.first) once more for Importance. The app byte difference for each direction is written twice, as long multi-line expressions with ragged continuation indentation. If someone later changes how an app delta is taken (for example which sample counts as start), they have to find and keep four copies in step.

My plan is to name each difference once. For the mobile figures, I take two final long locals holding the Rx and Tx deltas. I keep the quirky cast exactly: (int) mobileRx/1000 still truncates to int before dividing, as the existing comment says, so that comment stays true and stays in place. For the uid loop, I resolve startSample and stopSample once, right after stop is fetched. From those I compute appRx and appTx as longs, and reuse them in the kilobyte fields, the speed fields and the Importance lookup. I prefer this to pulling out a helper method. The values are only used inside this loop iteration, and a helper would need to return several numbers at once.

Equivalence matters most here. The kilobyte fields were (int)((stop - start)/1000), with the cast after the division, so I write (int)(appRx/1000). The speeds were (int)((8*diff)/delta), which becomes (int)((8*appRx)/delta). The app byte lists are probably Long-valued, since their elements are already assigned into long locals in the scan loops. In that case the subtraction was already done in long and nothing changes. delta is still recomputed from the same two samples' TimeStamps before the condition is tested, and the condition itself is untouched.

Take a block whose first sample has 0 Rx bytes and whose last has 250000, 2500 ms apart. The mobile Rx kilobytes are 250 and the speed is 8*250000/2500 = 800, both before and after. For a uid whose start sample lists 300000 Rx bytes and whose stop sample lists 1500000, 3000 ms apart, appRx is 1200000. That gives SigAppRxBytes_kbytes 1200 and SigAppRxSpeed_kbits 8*1200000/3000 = 3200, the same as the inline expressions produce now. Importance still comes from the start sample at start.second.

Nothing outside calculate changes. The fields keep their names and meaning, and mBacklog is still released after calculate_Top. A test should build a block of several samples with known byte counters and one dominant uid. It should assert the mobile and app kilobytes and speeds, SigApp and Importance, and the result should match what the current code produces. A second case should have the app below the 70% share, to confirm the fields are still zeroed.

@@ -195,12 +195,14 @@
 		{
 			// The int cast binds before the division, so the long byte difference is truncated to
 			// int and then divided by 1000.
-			MobileRxBytes_kbytes = (int) (last.MobileRxBytes - first.MobileRxBytes)/1000;
+			final long mobileRx  = last.MobileRxBytes - first.MobileRxBytes;
+			final long mobileTx  = last.MobileTxBytes - first.MobileTxBytes;
+			MobileRxBytes_kbytes = (int) mobileRx/1000;
 			// 8 times bytes per ms gives kbit/s. For example, 250000 bytes over 2500 ms gives
 			// 8*250000/2500 = 800 kbit/s.
-			MobileRxSpeed_kbits  = (int) (( 8*(last.MobileRxBytes - first.MobileRxBytes) )/delta); 
-			MobileTxBytes_kbytes = (int) (last.MobileTxBytes - first.MobileTxBytes)/1000;
-			MobileTxSpeed_kbits  = (int) (( 8*(last.MobileTxBytes - first.MobileTxBytes) )/delta); 
+			MobileRxSpeed_kbits  = (int) (( 8*mobileRx )/delta);
+			MobileTxBytes_kbytes = (int) mobileTx/1000;
+			MobileTxSpeed_kbits  = (int) (( 8*mobileTx )/delta);
 	  	
 			ServingCell 			= first.ServingCell;
 			Roaming 				= first.Roaming;
@@ -296,12 +298,16 @@
 				
 				// These fields are overwritten for each uid and zeroed again on failure, so after
 				// the loop they hold the chosen app's values or zeros.
-				SigAppRxBytes_kbytes  = (int) ((mBacklog.get(stop.first).AppBytes_Rx.get(stop.second) -
-									    mBacklog.get(start.first).AppBytes_Rx.get(start.second))/1000);
-				SigAppTxBytes_kbytes  = (int) ((mBacklog.get(stop.first).AppBytes_Tx.get(stop.second) -
-						    		    mBacklog.get(start.first).AppBytes_Tx.get(start.second))/1000);
-			
-				delta 		= (mBacklog.get(stop.first).TimeStamp - mBacklog.get(start.first).TimeStamp);
+				final BackgroundSample startSample 	= mBacklog.get( start.first );
+				final BackgroundSample stopSample 	= mBacklog.get( stop.first );
+				// bytes of this uid between its start and its stop sample
+				final long appRx 	= stopSample.AppBytes_Rx.get(stop.second) - startSample.AppBytes_Rx.get(start.second);
+				final long appTx 	= stopSample.AppBytes_Tx.get(stop.second) - startSample.AppBytes_Tx.get(start.second);
+				
+				SigAppRxBytes_kbytes  = (int) (appRx/1000);
+				SigAppTxBytes_kbytes  = (int) (appTx/1000);
+			
+				delta 		= (stopSample.TimeStamp - startSample.TimeStamp);
 									  		
 				// A uid qualifies when its stop sample is later than its start sample and it
 				// carries more than 70% of the dominant direction. For example, Rx of 1000 kB
@@ -317,16 +323,13 @@
 						)
 					)
 				{
-					SigAppRxSpeed_kbits = (int) (( 8*(   mBacklog.get(stop.first).AppBytes_Rx.get(stop.second) -
-   								mBacklog.get(start.first).AppBytes_Rx.get(start.second) ) )/delta); 
-					
-					SigAppTxSpeed_kbits = (int) (( 8*(   mBacklog.get(stop.first).AppBytes_Tx.get(stop.second) -
-						 			   	mBacklog.get(start.first).AppBytes_Tx.get(start.second) ) )/delta); 
+					SigAppRxSpeed_kbits = (int) (( 8*appRx )/delta);
+					SigAppTxSpeed_kbits = (int) (( 8*appTx )/delta);
 					
 					SigApp = uid;
 					// Importance comes from the start sample, at the same list position as the
 					// uid.
-					Importance = mBacklog.get(start.first).Importance.get(start.second);
+					Importance = startSample.Importance.get(start.second);
 					break;
 				}
 				else  //no good signal app found, reset for next uid
